The ultimate pose preview can hold the charge pose, but its draw pose only plays straight through its 25 ticks and then clears itself, so nobody can study a single moment of the draw. I want `gl_galeswake_ultimate hold <tick>` to freeze the draw pose at a tick from 0 to 25 while any preview is active, and `gl_galeswake_ultimate step <ticks>` to nudge a frozen pose forwards or backwards within that range. Running `draw` on a frozen pose should carry on from that tick. Draw from a charge, `off` and the automatic stops should behave as they do now.

The draw half of this preview is purely a function of time. Once the phase is `DRAW`, `sample` computes elapsed time as `now - drawStart`, floors it at zero, and stops the preview as soon as elapsed reaches `DRAW_TICKS`, which is 25. At twenty ticks a second that is a little over a second of motion. For a tool meant for judging a pose, that is the awkward part: the charge settles and stays, while the draw cannot be made to stay anywhere.

A concrete case shows the limit. If a draw starts at time 100, a sample at 110 sees 10 elapsed ticks, and the documented rule of elapsed over 25 gives progress 0.4. A sample at 111 gives 0.44, and a sample at 125 clears the state and returns null. There is no input under which two samples taken at different times inside the draw both return 0.4, so the pose at tick 10 is only ever glimpsed.

The need is therefore a state in which progress comes from a stored tick and not from the clock. I add a third phase, `HOLD`, with a `heldTicks` field beside the duration constant. In `sample`, a held preview returns stage 6 with `heldTicks / DRAW_TICKS`, ahead of the elapsed calculation. With 10 stored, the result is 0.4 at time 110, at 125 and at 5000. The level and player check sits above that branch, so a held pose is still dropped when either of them changes.

I considered slowing the draw down instead, by scaling elapsed time with a playback rate. That helps with judging motion, but it still gives no fixed frame, and comparing two versions of a pose wants exactly the same progress each time. Another option is to keep `DRAW` and move `drawStart` along on every tick, but the frame time passed in by the client renderer probably carries a fraction of a tick, so the pose would shiver. A separate phase says what is meant and involves no clock at all.

`hold` accepts any active phase. From a charge it jumps straight to the requested tick, from a running draw it freezes at the requested tick wherever the draw has got to, and from an existing hold it simply moves. It refuses when no preview is active, because `level` and `player` are set when a charge starts and a held pose needs an owner just as a draw does. That is also why its failure text can be the one `draw` already uses, asking for the charge preview first.

Stepping is a separate verb because its natural use is repetition: recalling the same chat line and pressing enter walks through the animation. It only works on a held pose, since a running draw has no settled tick to move from, and otherwise it says to hold the draw pose first. It goes through `hold`, so one clamp covers both. From tick 10, a step of 1 gives 11 and progress 0.44, a step of 20 rests at 25, and a step of -15 rests at 0.

The upper end needs a decision. A running draw never returns progress 1.0, because reaching 25 ends it. I let a hold rest at 25 and return exactly 1.0, since the final pose is one of the frames most worth checking. Stage 5 progress already goes up to 1.0, so a full value is nothing odd for a `Pose`, though how the stage 6 model code looks at exactly 1.0 still has to be checked in game. The comment on `DRAW_TICKS` says the preview ends at 25, so it has to be narrowed to a running draw.

Today `draw` refuses every phase except `CHARGE`. I widen that to `HOLD` as well, and set `drawStart` to `now - heldTicks` when resuming. Holding at 10 and drawing at time 300 puts the start at 290, so a sample at 305 gives 15 elapsed ticks and progress 0.6, and the preview ends at 315. From a charge, `drawStart` is still plain `now`. A second `draw` during a running draw is still refused, which is what the existing comment promises. Resuming from 25 ends at the next sample, which is consistent if not very exciting.

The ownership conditions are the other thing to settle. The draw command and the tick handler both spell out the same list: debug effects enabled, same level, a player present with the stored id, an eligible player, and no local attack. Two new commands would make four copies, and a condition missed in one of them would let a hold appear that the tick handler then kills. I move the list into `ownerReady`, phrased positively, and keep the order of the checks, so the null check on the player still comes before its id is read.

In each command that helper has to run before the state changes. The `||` chain gives that ordering: `hold`, `step` and `draw` are only reached when the owner is ready, so a refused command leaves the preview as it was. The tick handler needs no new case, because it acts on any non-null phase and `HOLD` is one. A held pose therefore clears by itself when debug effects are switched off or an attack begins.

For the arguments I use Brigadier's own `RequiredArgumentBuilder` and `DoubleArgumentType`, since the dispatcher here is Brigadier's already. The explicit type arguments matter, because chaining `executes` straight onto the generic factory gives the compiler nothing to infer the source type from. `hold` bounds its argument to 0 through 25, so a bad tick fails at parsing. `step` accepts -25 through 25, enough to cross the whole range. Fractions are allowed, because progress is continuous and ticks are only a convenient unit.

Both commands answer with the tick the pose really rests at, taken after clamping, so stepping past either end shows that the limit has been reached. The value is copied to a local before it goes into the message supplier, so the text cannot change if the supplier is evaluated late. Callers elsewhere use `sample`, `stop`, `chargeProgress` and the `Pose` record, and none of those signatures change.

The state methods take plain numbers, so tests can pin most of this without a running game. A charge followed by `hold(10)` should sample stage 6 at 0.4 for two widely separated times, and `step(20)` after that should give 1.0 and stay active. `draw(300)` from a hold at 10 should give 0.6 at 305 and null at 315. `hold` with nothing active should return false, as should `step` during a charge or a running draw, and a draw straight from a charge should still begin at progress 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a debug preview of the ultimate's pose as a static state machine that moves from inactive
- * to CHARGE to DRAW. Client commands under gl_galeswake_ultimate drive it, and they are registered
- * only outside production. sample() turns the state into a stage and progress: stage 5 while
- * charging, then stage 6 running over 25 ticks, after which the preview stops itself. The tick
+ * to CHARGE to DRAW, with HOLD freezing the draw at a chosen tick. Client commands under
+ * gl_galeswake_ultimate drive it, and they are registered only outside production. sample() turns
+ * the state into a stage and progress: stage 5 while charging, then stage 6, either resting at the
+ * held tick or running over 25 ticks, after which the preview stops itself. The tick
  * handler and logout stop it when the level, the player or the eligibility checks stop holding.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.renvivel.goeticlegacy.client.visual.galeswake.GalesWakeClient;
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeCombat;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,9 +32,11 @@
 public final class GalesWakeUltimatePosePreview {
 	public record Pose(int stage, float progress) {}
 	/**
-	 * Stage 6 progress is elapsed / 25, so 10 ticks gives 0.4, and the preview ends at 25.
+	 * Stage 6 progress is elapsed / 25, so 10 ticks gives 0.4. A running draw ends at 25, while a
+	 * held one may rest there.
 	 */
 	private static final double DRAW_TICKS = 25.0;
+	private static double heldTicks;
 	private static ClientLevel level;
 	private static UUID player;
 	private static Phase phase;
@@ -42,7 +48,7 @@
 		// Three ticks gives 0.5; negative elapsed time gives 0.
 		return (float) Math.max(0.0, Math.min(1.0, elapsedTicks / 6.0));
 	}
-	private enum Phase { CHARGE, DRAW }
+	private enum Phase { CHARGE, DRAW, HOLD }
 	private GalesWakeUltimatePosePreview() {}
 
 	static void charge(ClientLevel ownerLevel, UUID owner) {
@@ -52,9 +58,38 @@
 	}
 
 	static boolean draw(double now) {
-		// Refused unless charging, so draw cannot start twice or without a charge.
-		if (phase != Phase.CHARGE) return false;
-		drawStart = now; phase = Phase.DRAW; return true;
+		// Refused unless charging or held, so draw cannot start twice or without a charge.
+		if (phase != Phase.CHARGE && phase != Phase.HOLD) return false;
+		// A held pose resumes from its tick; a charge starts the draw at 0.
+		drawStart = phase == Phase.HOLD ? now - heldTicks : now;
+		phase = Phase.DRAW; return true;
+	}
+
+	/** Freezes the draw pose at a tick, clamped to 0 through 25, from any active phase. */
+	static boolean hold(double ticks) {
+		if (phase == null) return false;
+		heldTicks = Math.max(0.0, Math.min(DRAW_TICKS, ticks));
+		phase = Phase.HOLD; return true;
+	}
+
+	/** Moves a held pose by some ticks, negative for backwards. */
+	static boolean step(double ticks) {
+		// A running draw has no settled tick to move from.
+		return phase == Phase.HOLD && hold(heldTicks + ticks);
+	}
+
+	/** Whether the level and player that started the preview may still show it. */
+	private static boolean ownerReady(Minecraft minecraft) {
+		return EffectDebugCommand.enabled() && minecraft.f_91073_ == level && minecraft.f_91074_ != null
+				&& minecraft.f_91074_.m_20148_().equals(player) && GalesWakeCombat.eligible(minecraft.f_91074_)
+				&& GalesWakeClient.localAttack() == null;
+	}
+
+	private static int reportHeld(CommandSourceStack source) {
+		// Reports the clamped tick, so stepping past either end is visible.
+		double ticks = heldTicks;
+		source.m_288197_(() -> Component.m_237113_("Ultimate draw pose held at tick " + ticks), false);
+		return 1;
 	}
 
 	public static void stop() { level = null; player = null; phase = null; }
@@ -64,6 +99,7 @@
 		// A different level or player ends the preview on the spot.
 		if (level != currentLevel || !player.equals(currentPlayer)) { stop(); return null; }
 		if (phase == Phase.CHARGE) return new Pose(5, chargeProgress(now - chargeStart));
+		if (phase == Phase.HOLD) return new Pose(6, (float) (heldTicks / DRAW_TICKS));
 		// Clamped so a now earlier than drawStart samples progress 0.
 		double elapsed = Math.max(0.0, now - drawStart);
 		if (elapsed >= DRAW_TICKS) { stop(); return null; }
@@ -89,16 +125,31 @@
 				Minecraft minecraft = Minecraft.m_91087_();
 				// Draw needs the same level and player that started the charge, with no local
 				// attack running.
-				if (!EffectDebugCommand.enabled() || minecraft.f_91073_ != level || minecraft.f_91074_ == null
-						|| !minecraft.f_91074_.m_20148_().equals(player) || !GalesWakeCombat.eligible(minecraft.f_91074_)
-						|| GalesWakeClient.localAttack() != null
-						|| !draw(GalesWakeClient.now(0.0F))) {
+				if (!ownerReady(minecraft) || !draw(GalesWakeClient.now(0.0F))) {
 					context.getSource().m_81352_(Component.m_237113_("Start the charge preview first"));
 					return 0;
 				}
 				context.getSource().m_288197_(() -> Component.m_237113_("Ultimate draw pose started"), false);
 				return 1;
 			}))
+			.then(Commands.m_82127_("hold").then(RequiredArgumentBuilder
+				.<CommandSourceStack, Double>argument("tick", DoubleArgumentType.doubleArg(0.0, DRAW_TICKS))
+				.executes(context -> {
+					if (!ownerReady(Minecraft.m_91087_()) || !hold(DoubleArgumentType.getDouble(context, "tick"))) {
+						context.getSource().m_81352_(Component.m_237113_("Start the charge preview first"));
+						return 0;
+					}
+					return reportHeld(context.getSource());
+				})))
+			.then(Commands.m_82127_("step").then(RequiredArgumentBuilder
+				.<CommandSourceStack, Double>argument("ticks", DoubleArgumentType.doubleArg(-DRAW_TICKS, DRAW_TICKS))
+				.executes(context -> {
+					if (!ownerReady(Minecraft.m_91087_()) || !step(DoubleArgumentType.getDouble(context, "ticks"))) {
+						context.getSource().m_81352_(Component.m_237113_("Hold the draw pose first"));
+						return 0;
+					}
+					return reportHeld(context.getSource());
+				})))
 			.then(Commands.m_82127_("off").executes(context -> {
 				stop();
 				context.getSource().m_288197_(() -> Component.m_237113_("Ultimate pose preview cleared"), false);
@@ -113,9 +164,7 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Repeats the command checks, so the preview stops if debug effects turn off or an attack
 		// begins.
-		if (!EffectDebugCommand.enabled() || minecraft.f_91073_ != level || minecraft.f_91074_ == null
-				|| !minecraft.f_91074_.m_20148_().equals(player) || !GalesWakeCombat.eligible(minecraft.f_91074_)
-				|| GalesWakeClient.localAttack() != null) stop();
+		if (!ownerReady(minecraft)) stop();
 	}
 
 	@SubscribeEvent
